In AiItemClickListener, the rule that sends a user without a common login to the visitor page is written out in full three times, once each for item types 0, 1 and 2. The route string and the inverted login condition are repeated each time, so a change to the visitor destination has to be made in three places, and a missed one would treat the same user differently depending on the tile. Please have the rule stated once for all three types. Nothing may change for users: events, destinations, their order and the popup clearing stay as they are.

The branches for types 0, 1 and 2 all end in the same decision. Each one tests `!UserLoginData.isCommonLogin()`, and if that is true it builds the `UnSupportVisitorActivity` route through ARouter and navigates there. Otherwise it opens its own feature. Only the `else` body differs: type 2 builds a route with `sn` and `model`, type 0 calls `jumpToAiRecordPage(activity)`, and type 1 calls `jumpToAiScenePage(activity)`.

The cause of the awkwardness is that one policy is spelled out in every branch that needs it. The route is a plain string literal, so the compiler cannot notice if one of the three copies drifts from the others. A new type that needs a login would also have to copy the block again. The feature call, which is the part a reader wants to see, sits at the bottom of an `if`/`else` whose first half is identical everywhere.

I want a single private function in the class that owns the decision and takes the feature as a lambda. I call it `openIfLoggedIn`. It runs the lambda when `isCommonLogin()` is true and navigates to the visitor page when it is false. A smaller step would be to extract only the navigation to the visitor page, but then each branch would still carry its own condition, and forgetting that condition is the more serious mistake. Putting one check at the top of `onItemClick` does not fit either, because type 3 deliberately skips the login check, as its comment says, and types 0 and 1 record their event before the check.

The event tracking therefore stays in the branches, ahead of the call. Types 0 and 1 go through `activity.trackCustomEvent` with different event codes, and the function has no need to know about that. It also keeps the order obvious: the event is recorded first, for visitors as well as for logged-in users, and only then is the login state read.

Type 2 needs the most care, because `clearPopups()` follows the login decision and runs for both kinds of user. If it moved into the lambda, a visitor would keep the popups, which would be a change in behaviour. So it stays after the call, and the function must return normally on both paths. I reword the comment there to say that it is kept outside the login check on purpose, since the new shape makes it tempting to fold that line in. The documentation of the function says the same in general terms.

Take a type 0 item tapped by a visitor, so `isCommonLogin()` is false. Today `aiRecordEntry()` is tracked, the negated condition is true, and the visitor route opens without `jumpToAiRecordPage` being called. With the shared function the same event is tracked, the condition is false, the `else` branch opens the same route, and the lambda never runs. For a logged-in user, both forms track the event and then call `jumpToAiRecordPage(activity)` once.

For type 2 with a logged-in user and a null `activity.device`, the present code passes null for `sn` and `model`. The builder chain moves into the lambda untouched, so it still passes null for both. Because the lambda is evaluated only when the login check passes, a visitor's tap still does not read `device` at all. `navigation()` returns a value, but the lambda is declared as `() -> Unit`, so Kotlin discards the result and the chain needs no adjustment.

Nothing outside the class has to follow. EarPodNewActivity creates the listener with `AiItemClickListener(aiList, this)` and hands it to the adapter, and the constructor and the `ItemClickListener` interface both stay the same. Everything the function calls is already used in these branches, so no import is needed. I also adjust the header comment so that it says types 0, 1 and 2 share one login check.

A test should pin down the six combinations of types 0, 1 and 2 with the login state true and false. Each should assert that the event is recorded before any navigation and that exactly one destination is requested. For type 2, it should also assert that `clearPopups()` runs in both states, after the navigation request. One more case for type 3 should confirm that a visitor still reaches the mini app, because that is the branch a broader login check would break. The static calls probably need a mocking library that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on an AI grid item by the type of the item at the tapped position. Types 0, 1 and 2
- * record an event first. Users without a common login are then sent to a visitor page, and other
- * users are taken to the feature. Types 3 and 4 open a mini app by a fixed id, and type 5 hands
- * off to the activity. Any other type does nothing.
+ * record an event first and then share one login check: users without a common login are sent to a
+ * visitor page, and other users are taken to the feature. Types 3 and 4 open a mini app by a fixed
+ * id, and type 5 hands off to the activity. Any other type does nothing.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -19,6 +19,20 @@
     private val activity: EarPodNewActivity
 ) : AICommonAdapter.ItemClickListener {
     /**
+     * Runs openFeature for a user with a common login and sends anyone else to the visitor page.
+     * It returns normally in both cases, so work meant for every user belongs after the call.
+     */
+    private fun openIfLoggedIn(openFeature: () -> Unit) {
+        if (UserLoginData.isCommonLogin()) {
+            openFeature()
+        } else {
+            ARouter.getInstance()
+                .build("/control_center/activities/headphones/UnSupportVisitorActivity")
+                .navigation()
+        }
+    }
+
+    /**
      * The position indexes list directly, so it must be within bounds; an out-of-range position
      * throws IndexOutOfBoundsException.
      */
@@ -31,37 +45,22 @@
             )
             // When not logged in, the unsupported-visitor route opens instead; sn and model are
             // read null-safely, so a missing device passes null extras.
-            if (!UserLoginData.isCommonLogin()) {
-                ARouter.getInstance()
-                    .build("/control_center/activities/headphones/UnSupportVisitorActivity")
-                    .navigation()
-            } else {
+            openIfLoggedIn {
                 ARouter.getInstance().build("/xmly/activities/XiMaActivity")
                     .withString("sn", activity.device?.sn)
                     .withString("model", activity.device?.model)
                     .navigation()
             }
 
-            // This runs whether or not the user is logged in, after navigation has been requested.
+            // Kept outside the login check on purpose: this runs whether or not the user is logged
+            // in, after navigation has been requested.
             EarPodNewActivity.getViewModel(activity).clearPopups()
         } else if (list[position].type == 0) {
             activity.trackCustomEvent(QtConstant.QtEventCode.aiRecordEntry())
-            if (!UserLoginData.isCommonLogin()) {
-                ARouter.getInstance()
-                    .build("/control_center/activities/headphones/UnSupportVisitorActivity")
-                    .navigation()
-            } else {
-                EarPodNewActivity.jumpToAiRecordPage(activity)
-            }
+            openIfLoggedIn { EarPodNewActivity.jumpToAiRecordPage(activity) }
         } else if (list[position].type == 1) {
             activity.trackCustomEvent(QtConstant.QtEventCode.aiSceneEventCode())
-            if (!UserLoginData.isCommonLogin()) {
-                ARouter.getInstance()
-                    .build("/control_center/activities/headphones/UnSupportVisitorActivity")
-                    .navigation()
-            } else {
-                EarPodNewActivity.jumpToAiScenePage(activity)
-            }
+            openIfLoggedIn { EarPodNewActivity.jumpToAiScenePage(activity) }
         } else if (list[position].type == 3) {
             // Types 3 and 4 skip both the event tracking and the login check.
             TuyaManager.openMiniApp(activity, "tyylldwlb8411tg8u2")
